When someone edits a farm that is shared with a partner and switches the partner choice to no, submitting sends the partner's name, mobile number and percentage as empty text without any warning. One mistaken tap can therefore lose details that have to be collected again. Please ask for confirmation before such an update goes out, and show which saved partner details would be lost. Declining should return the user to the partner section with its text intact. Nobody should be asked twice for the same decision, for instance when the request is retried. Adding farms, and editing farms without a partner, should work as they do now.

The submit listener ends in an else branch that calls saveFarm() as soon as the required fields are filled. The partner checks just before it are tied to binding.rbYes.isChecked, so with no selected they are all skipped. Nothing between the tap and the request looks at whether the farm had a partner before.

Inside saveFarm, isPartner becomes 0 when rbYes is unchecked, and partnerName, partnerMobileNo and percentPart are then set to empty strings. For a new farm that is correct, because there is nothing to lose. For an existing shared farm the same three empty strings go out in place of real details. The server probably stores them as sent, so the old values are gone after the save.

What makes this easy to miss is the rbYes listener. It sets llBhag to GONE when yes is unchecked, so the partner fields disappear at the very moment they become endangered. A user who touches the wrong radio button and then corrects the farm's name has no partner data left on the screen as a reminder.

The information needed to notice the situation is already in the class. farmData is null while adding and holds the passed farm in edit mode. A farm that came with isPartner equal to 1, combined with rbYes being unchecked now, is exactly the case where an update removes a partner. I put that test in removesStoredPartner(), so the condition has one place and one name.

Take a farm passed with isPartner 1, partnerName "Partner A", partnerMobileNo "5550100" and percentPart "40". The user selects no and submits. Today saveFarm() runs at once with isPartner 0 and three empty strings. With the new submitFarm(), removesStoredPartner() is true and partnerRemovalConfirmed is false, so a dialog opens and no request is made yet. Its message ends with the lines "Name: Partner A", "Mobile number: 5550100" and "Percentage: 40".

For contrast, take a farm passed with isPartner 0, or the add form where farmData is null. In both cases farmData?.isPartner == 1 is false, so submitFarm() goes straight to saveFarm(), as the listener does now. Editing a shared farm with yes still checked also goes straight through, because the second half of the condition fails.

I considered asking inside the radio button listener, at the moment no is selected. That is too early: the user may only be looking at the other choice, and nothing is lost until the form is sent. The listener also runs when the code itself changes rbYes, so a prompt there would need extra guarding. Asking on submit ties the question to the action that has the consequence.

Another option is to send the old partner details along with isPartner 0. That would change what the server receives for a farm without a partner, and the comment in saveFarm states that those values are meant to be empty. I keep the request contents exactly as they are and only decide whether the request is made.

The existing showAlert helper takes an activity and a text, which suits a plain message but gives me no way to pass two different actions. I therefore use the platform's AlertDialog.Builder with a positive and a negative button. The button texts are literals, in line with the "Please enter partner percentage" message next to the submit branch.

Declining only needs to check rbYes again. The listener then makes llBhag visible, and since hiding a view does not clear its text, the fields come back with whatever they held, including changes typed before no was chosen. Copying the values from farmData back into the fields would be worse, because it would overwrite such changes. The two radio buttons probably sit in one RadioGroup, which then unchecks rbNo; that is worth checking in the layout.

The retry path needs care. onRecall calls saveFarm() again and reads the form afresh, so a choice changed in the meantime would be sent without a question. Routing it through submitFarm() closes that gap, but on its own it would ask a user who has just agreed. The partnerRemovalConfirmed flag solves this: the positive button sets it, and a later pass through submitFarm() sends without asking. The same holds for a second tap on submit after a failed reply.

That consent must not outlive the decision it belongs to. If the user agrees, the save fails, and they then select yes and later no again, that is a new decision. The rbYes listener therefore clears the flag whenever yes becomes checked. Closing the dialog with the back button neither sets the flag nor sends anything, so the next submit asks again. The flag is not kept across a recreated activity, which at worst means one more question.

The message uses the values in farmData rather than the text fields, because the stored values are the ones at stake. Some of them may be null or blank, so blank entries are left out. If a farm is marked as shared but all three are blank, the user still gets the question, only without the list, since the sharing itself is being ended. The comment on farmData says that only saveFarm reads it, which stops being true, so I correct it along with the description at the top of the file.

FarmListFragment opens this screen by its class, and that keeps working because neither the class nor its extras change. A test should pin down that a shared farm submitted with no makes no update call before the positive button is pressed, and exactly one afterwards with empty partner values. It should also cover declining, where yes is checked again and the fields keep their text, a retry after consent that shows no second dialog, and an add or an unshared edit that never shows one.

@@ -2,11 +2,14 @@
  * Collects a farm's name, size, partner terms and other condition, checks the required fields and
  * sends an add or an update request. With "isEditFarm" set to 1, the passed FarmData fills the
  * form and is kept in farmData, whose presence later makes saveFarm call updateFarm with its id.
+ * Submitting a farm that came with a partner while yes is unchecked asks for confirmation first,
+ * since that update sends the partner details empty.
  * The rbYes button controls llBhag, both through its listener and once after the form is filled. A
  * successful reply closes the screen with RESULT_OK; a failed one shows the server's message.
  */
 package com.ta.news.activity.farm
 
+import android.app.AlertDialog
 import android.graphics.BlendMode
 import android.graphics.BlendModeColorFilter
 import android.graphics.PorterDuff
@@ -32,9 +35,16 @@
 class AddEditFarmActivity : BaseActivity() {
     lateinit var binding: ActivityAddEditFarmBinding
     /**
-     * Null while adding; it is set only in edit mode and read by saveFarm.
+     * Null while adding; it is set only in edit mode. saveFarm reads it to choose the call, and the
+     * partner removal check reads it to know which partner was stored.
      */
     private var farmData: FarmData? = null
+
+    /**
+     * True once the user has agreed to remove the stored partner, so that a retry or a second
+     * submit does not ask again. Checking yes resets it.
+     */
+    private var partnerRemovalConfirmed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,8 +65,11 @@
         }
         supportActionBar?.setHomeAsUpIndicator(upArrow)
 
-        // Yes opens the partner section.
+        // Yes opens the partner section and withdraws an earlier consent to remove the partner.
         binding.rbYes.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                partnerRemovalConfirmed = false
+            }
             binding.llBhag.visibility = if (isChecked) View.VISIBLE else View.GONE
         }
 
@@ -93,9 +106,65 @@
             } else if (binding.rbYes.isChecked && Utils.isEmpty(binding.partnerPercentage)) {
                 showAlert(activity, "Please enter partner percentage")
             } else {
+                submitFarm()
+            }
+        }
+    }
+
+    /**
+     * Sends the form, but asks first when that would remove the stored partner and the user has not
+     * agreed to it yet.
+     */
+    private fun submitFarm() {
+        if (removesStoredPartner() && !partnerRemovalConfirmed) {
+            confirmPartnerRemoval()
+        } else {
+            saveFarm()
+        }
+    }
+
+    /**
+     * True only when the farm being edited came with a partner and yes is no longer checked. A new
+     * farm, or one without a partner, has nothing to lose.
+     */
+    private fun removesStoredPartner(): Boolean {
+        return farmData?.isPartner == 1 && !binding.rbYes.isChecked
+    }
+
+    /**
+     * Asks whether the partner should really go. Closing the dialog without a choice sends nothing
+     * and leaves the form as it is.
+     */
+    private fun confirmPartnerRemoval() {
+        AlertDialog.Builder(activity)
+            .setTitle("Remove partner?")
+            .setMessage(partnerRemovalMessage())
+            .setPositiveButton("Remove") { _, _ ->
+                partnerRemovalConfirmed = true
                 saveFarm()
             }
-        }
+            .setNegativeButton("Keep partner") { _, _ ->
+                // The hidden fields kept their text, so checking yes brings them back unchanged.
+                binding.rbYes.isChecked = true
+            }
+            .show()
+    }
+
+    /**
+     * Lists the stored partner details, not the ones in the form, because the stored ones would be
+     * lost. Blank details are left out.
+     */
+    private fun partnerRemovalMessage(): String {
+        val message = "This farm is saved with a partner. Saving it without one clears the partner details."
+        val details = listOf(
+            "Name" to farmData?.partnerName,
+            "Mobile number" to farmData?.partnerMobileNo,
+            "Percentage" to farmData?.percentPart
+        ).filter { !it.second.isNullOrBlank() }
+        if (details.isEmpty()) {
+            return message
+        }
+        return message + "\n\n" + details.joinToString("\n") { "${it.first}: ${it.second}" }
     }
 
     private fun saveFarm() {
@@ -104,7 +173,8 @@
         val isPartner = if (binding.rbYes.isChecked) 1 else 0
         val name = binding.etName.text.toString().trim()
         val vigha = binding.etBigha.text.toString().trim()
-        // Partner details are sent empty for a farm without a partner.
+        // Partner details are sent empty for a farm without a partner. On an update they take the
+        // place of the stored ones, which is why submitFarm asks first.
         val partnerName = if (isPartner == 1) binding.partnerName.text.toString().trim() else ""
         val partnerMobileNo = if (isPartner == 1) binding.partnerNumber.text.toString().trim() else ""
         val percentPart = if (isPartner == 1) binding.partnerPercentage.text.toString().trim() else ""
@@ -142,10 +212,11 @@
                 Log.i("TAG", "onError: $error")
             }
 
-            // The retry reads the form again, so edits made in the meantime are sent.
+            // The retry reads the form again, so edits made in the meantime are sent. It asks about
+            // removing the partner only if the user has not agreed to that already.
             override fun onRecall() {
                 dismissProgress()
-                saveFarm()
+                submitFarm()
             }
         })
     }
